When a group's metadata row is not usable, the detail screen can be asked to exit twice for one result. This happens when the group's account is gone and the group URI also ends in the fragment's own group id: each check requests the exit on its own. One rejected result should request the exit at most once, whatever the reasons. Everything else should stay as it is, including the header reset with size -1 and an empty title. The rejection logic should also be easier to follow and to test, without a bare column number in the condition.

The metadata callback either accepts the first cursor row or rejects the result. It accepts the row when the cursor is non-null, has a first row, and column 8 of that row does not hold 1. Then it binds the metadata and starts the member loader. Any other case takes the else branch. There, two independent if statements can each call fragment.exitGroupDetail(). The first fires when accountName and accountType are both non-empty and ContactUtils.hasAccount returns false. The second fires when groupUri is set, groupId is above 0, groupName is non-empty, and the last path segment of the URI parses to the same value as fragment.groupId. After both checks the header is always reset with updateGroupSize(-1,0) and groupTitle.setText(null).

The weakness is that the two exit checks are unaware of each other. Take an account that has been removed, a URI ending in 42, groupId 42 and a non-empty groupName. Today that rejected result calls exitGroupDetail twice. Whatever exiting does in the fragment, probably finishing or popping the screen, running it twice for one decision is at best wasted work and at worst a double pop. The screen has one decision to make: exit or stay. The code should express it that way.

The fix I want turns each check into a boolean question and makes a single exit request when either answers yes. One helper answers whether the configured account is missing. A second answers whether the URI points at the fragment's own group. The parsing of the last path segment moves into a small static helper that returns -1 for anything that does not parse. A null segment is covered too, because Long.parseLong throws NumberFormatException for null and the existing catch of Exception already handles that. The else branch then shrinks to one condition, accountIsMissing() || groupUriPointsToOwnGroup(), one exit call, and the unchanged header reset.

I considered keeping the two blocks inline and adding a local flag that records whether an exit has been requested. That works, but it leaves the conditions tangled with side effects and keeps the long parse-in-place block. Named predicates can be read and reasoned about in isolation, and they let the row-acceptance test be expressed the same way. I also move the magic 8 and 1 into constants, ROW_FLAG_COLUMN and ROW_REJECTED_FLAG, behind an isAcceptedRow helper. The condition keeps exactly the same meaning: non-null, moveToFirst succeeds, and the flag is not equal to 1. I deliberately do not guess what that column means beyond what the code shows.

Short-circuiting changes one detail. When the account is missing, the URI check is no longer evaluated. That is harmless, because it only parses a string and compares numbers; its sole effect was a second exit call, which is exactly what I want gone. When the account check is false, evaluation continues to the URI check just as before. So every combination that exited once still exits once, every combination that did not exit still does not, and the double-exit case now exits once.

The header reset stays unconditional, and so does its comment saying it happens even after an exit has been requested. I keep it because the exit may well be asynchronous, so the stale title and size should still be cleared. The class header comment says the screen "may exit", which is now imprecise, so I reword it to say the exit is requested at most once, for the first reason that applies, and that size and title are still reset. The metadataLoaded early return stays as it is.

Some examples with values. With the account removed, URI .../groups/42, groupId 42 and groupName "Friends", the current lines call exitGroupDetail twice and then reset the header. The new lines call it once and reset the header. With a URI ending in "abc", groupId 42 and the account present, the parse gives -1 today and with the helper. There is no match and no exit, and the header is reset in both cases. A cursor whose first row holds 1 in column 8 is rejected today and under isAcceptedRow alike.

Edge cases worth keeping in mind: groupId of 0 or below skips the URI check entirely, through the early false return. An empty groupName does the same. A null cursor and an empty cursor both count as rejected. When only one of accountName and accountType is set, the account check answers false without calling ContactUtils.hasAccount, matching the present short-circuit order of the TextUtils.isEmpty tests.

A test should feed a rejected cursor with both exit reasons true and assert that exitGroupDetail is invoked exactly once and that the header is still reset to -1 with a null title. It should also cover each reason alone giving one exit, neither reason giving no exit, a non-numeric last segment never matching, and a row with flag 1 in column 8 taking the rejected path. Callers are unaffected. The fragment constructs these callbacks with itself and only uses them through the LoaderCallbacks interface, and the public methods keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Loads a group's metadata and decides whether the detail screen stays open. A loader exists only
  * when the fragment has a group URI. A usable first row binds the metadata and starts the member
- * loader. Otherwise the screen may exit, and the size and title are reset. Results that arrive
- * while metadataLoaded is true are ignored.
+ * loader. Otherwise the screen is asked to exit at most once, for the first reason that applies,
+ * and the size and title are reset. Results that arrive while metadataLoaded is true are ignored.
  */
 package com.android.contacts.group;
 
@@ -18,6 +18,10 @@
 
 class GroupDetailLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     final GroupDetailFragment fragment;
+
+    // A first row is rejected when this column holds ROW_REJECTED_FLAG.
+    private static final int ROW_FLAG_COLUMN = 8;
+    private static final int ROW_REJECTED_FLAG = 1;
 
     GroupDetailLoaderCallbacks(GroupDetailFragment groupDetailFragment) {
         this.fragment =groupDetailFragment;
@@ -43,37 +47,65 @@
                 null : new GroupDetailLoader(fragment.context, fragment.groupUri);
     }
 
+    /**
+     * A row is accepted only when the cursor has one and its ROW_FLAG_COLUMN does not hold
+     * ROW_REJECTED_FLAG.
+     */
+    private static boolean isAcceptedRow(Cursor cursor) {
+        return cursor != null && cursor.moveToFirst()
+                && cursor.getInt(ROW_FLAG_COLUMN) != ROW_REJECTED_FLAG;
+    }
+
+    /**
+     * Returns true when an account name and type are both set but ContactUtils.hasAccount does
+     * not find that account.
+     */
+    private boolean accountIsMissing() {
+        if (TextUtils.isEmpty(fragment.accountName) || TextUtils.isEmpty(fragment.accountType)) {
+            return false;
+        }
+        return !ContactUtils.hasAccount(fragment.context, fragment.accountType, fragment.accountName);
+    }
+
+    /**
+     * Returns true when the URI's last segment parses to the fragment's own group id, for example
+     * .../groups/42 with groupId 42. Only checked with a group URI, a groupId above 0 and a
+     * non-empty groupName.
+     */
+    private boolean groupUriPointsToOwnGroup() {
+        if (fragment.groupUri == null || fragment.groupId <= 0 || TextUtils.isEmpty(fragment.groupName)) {
+            return false;
+        }
+        return parseGroupId(fragment.groupUri.getLastPathSegment()) == fragment.groupId;
+    }
+
+    /**
+     * Parses a URI segment as a group id. A missing or non-numeric segment gives -1, which never
+     * matches because groupId must be above 0.
+     */
+    private static long parseGroupId(String segment) {
+        try {
+            return Long.parseLong(segment);
+        } catch (Exception e) {
+            // not a numeric id
+            return -1;
+        }
+    }
+
     public void onMembersLoaded(Loader<Cursor> loader, Cursor cursor) {
         if (fragment.metadataLoaded) {
             return;
         }
 
-        // A row is accepted only when the cursor has one and its column 8 does not hold 1; any
-        // other case takes the else branch.
-        if (cursor != null && cursor.moveToFirst() && cursor.getInt(8) != 1) {
+        // Any row that isAcceptedRow does not accept takes the else branch.
+        if (isAcceptedRow(cursor)) {
             fragment.bindGroupMetadata(cursor);
             fragment.startGroupMemberLoader();
         } else {
-            // The screen exits when an account name and type are both set but
-            // ContactUtils.hasAccount does not find that account.
-            if (!TextUtils.isEmpty(fragment.accountName) && !TextUtils.isEmpty(fragment.accountType)
-                    && !ContactUtils.hasAccount(fragment.context,fragment.accountType,fragment.accountName) ) {
+            // The screen is asked to exit once when the account is missing or the URI points at
+            // the fragment's own group, even if both apply.
+            if (accountIsMissing() || groupUriPointsToOwnGroup()) {
                 fragment.exitGroupDetail();
-            }
-            // The screen also exits when the URI's last segment parses to the fragment's own group
-            // id, for example .../groups/42 with groupId 42. A non-numeric segment leaves -1,
-            // which never matches because groupId must be above 0.
-            if (fragment.groupUri != null && fragment.groupId > 0 && !TextUtils.isEmpty(fragment.groupName)) {
-                String groupUriLastId = fragment.groupUri.getLastPathSegment();
-                long groupId = -1;
-                try {
-                    groupId = Long.parseLong(groupUriLastId);
-                } catch (Exception e) {
-                    // not a numeric id, groupId stays -1
-                }
-                if (groupId == fragment.groupId) {
-                    fragment.exitGroupDetail();
-                }
             }
             // The header is reset with size -1 and an empty title whenever the row was not
             // accepted, even after an exit has been requested.
